The summary row forgets its shadow setting: switching the shadow on has no effect before data arrives, and every data update switches it off again. The last requested setting should survive updates and apply to cells created later, with no shadow remaining the default.

Once onTargetDistributionChanged has added its last cell, it calls showShadow(false), whatever a caller asked for earlier. showShadow itself only walks the children present at that moment and keeps no record of the request. So the setting lives solely in the current cells: asking for a shadow while the row has no children reaches nothing, and asking for it later lasts only until the next distribution arrives. The fragment that holds this view passes data in through onTargetDistributionChanged, so a screen that wants the shadow would have to ask again after each delivery.

I want the view to own this setting. A private boolean, shadowShown, records whatever showShadow receives, and the rebuild passes that field back to showShadow instead of a fixed false. Simply dropping the call at the end of the rebuild would not do: the fresh cells would then have whatever shadow state they are created with, and an earlier request for true would still be lost. An extra parameter on onTargetDistributionChanged is no better, because that method implements the ITargetDistribution interface and the fragment already calls it with the data alone.

Take showShadow(true) followed by a non-null distribution. At present the rebuild ends in showShadow(false), so the new cells have the shadow off; with the field it ends in showShadow(true), so they have it on. If showShadow is never called, the field is false and the rebuild still ends in showShadow(false), exactly as now. A later showShadow(false) is remembered in the same way and holds for subsequent updates.

The one difference a caller can notice is that an update no longer works as an implicit reset; anyone relying on that has to call showShadow(false), which I think is unlikely but should be checked. The comment about new cells starting without a shadow becomes untrue and needs rewording. A test should pin down three orders: true before the first data, true between two updates, and no call at all.

@@ -25,6 +25,12 @@
 import com.evtedex.commonlib.utils.BigDecimalUtility;
 
 public class DistributionSummaryView extends LinearLayout implements ReportAccountInterface.ITargetDistribution {
+
+    /**
+     * The value last passed to showShadow, kept so that cells created by a later data change get
+     * the same setting. No shadow until a caller asks for one.
+     */
+    private boolean shadowShown = false;
 
     public DistributionSummaryView(Context context) {
         this(context, null);
@@ -88,11 +94,16 @@
                 BigDecimalUtility.toSplitString(distribution.otherNum),
                 getContext().getString(R.string.useraccount_asset_zhi)
         ), new LinearLayout.LayoutParams(params));
-        // New cells start without a shadow.
-        showShadow(false);
+        // The cells are new, so the shadow setting last asked for has to be applied to them again.
+        showShadow(shadowShown);
     }
     
+    /**
+     * Shows or hides the shadow of the current cells. The setting is remembered, so it may be
+     * called before any data has arrived and it stays in force when the cells are rebuilt.
+     */
     public void showShadow(boolean show) {
+        shadowShown = show;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
